When a loaded word file still carries untranslated entries, the default fill always reads the one bundled public word file, and that path is written out twice inside the class. A screen whose untranslated keys live in a different default file cannot have them filled. Callers need a way to choose, per word holder and with the usual chaining style, which default word file is used. Not choosing anything, or choosing an empty path, must keep today's behaviour exactly. The way the file is read, from assets or from the language cache, must also stay as it is today.

When `handleTranslateData` sees a freshly loaded model whose `getOldTranslateData` list is non-empty, it stores those requests on `DefaultWordObserver`, registers the observer on `defaultWords`, and starts a second asynchronous parse with `isDefault` set to true. The path for that parse is a local string fixed to "languages/default/public_word.json". `parseJson` then compares the path it receives against the same literal again, to decide whether to open the file from assets or to resolve it under the language cache directory. The default word source is therefore hard-wired twice, and the two copies must agree for the assets branch to work.

So every `InternationalWord` fills default content from the same public word file, whatever model class it was given. The callers build one holder per screen, each with its own model such as `ReceiveCargoWordModel`, `PickDetailWordModel` or `SettingsWordModel`. A screen whose old translate keys are not in the public file cannot get them filled, and it has no way to point the holder at another file. Changing the literal in one place and forgetting the other would also quietly move a default read from assets to the cache directory, which is exactly the kind of drift that duplicated literals invite.

I want a per-instance option: a default word path held in a field and initialised to the bundled path. A chaining setter should match `setWordModelClass`, which returns `this`, so a caller can write `new InternationalWord<X>().setWordModelClass(X.class).setDefaultWordPath(...)`. There should also be a getter, so the view model layer can read back which file is in effect. The bundled path becomes one public constant, `DEFAULT_WORD_PATH`, so the literal exists only once and callers can refer to it when they restore the default.

The setter treats null or an empty string as a request to restore the bundled file, using `TextUtils.isEmpty`, which the class already uses in `getPath`. That keeps the field non-null at all times. It matters because `parseJson` will call `equals` on the path, and a null there would throw inside the `try`. The exception would be swallowed into `recordException`, and the holder would silently fall back to a blank model.

The less obvious part is the assets-versus-cache decision in `parseJson`. Today it asks whether the path that comes back from `LanguageCacheUtil.copyAssetLanguageToCache` equals the bundled literal. The existing comment already says that this depends on what the copy helper returns. In other words, the real condition is that the helper handed back the path it was given unchanged. I express that directly: `parseJson` gains a `sourcePath` parameter, which is the path `asyncParseLanguageJsonFromFile` passed to the copy helper, and the test becomes `isDefault && sourcePath.equals(filePath)`. For the bundled path this is identical to the present check. For a custom path it applies the same rule, so I do not need a list of known asset paths.

Another option the code suggests is to keep comparing against a field, with `defaultWordPath.equals(filePath)` inside `parseJson`. I reject that because `parseJson` runs on the disk executor, and the field can be changed from the main thread between the moment the default load is requested and the moment the file is read. The logged path, the path copied and the path compared could then disagree. Passing the value down as an argument avoids that. `handleTranslateData` reads the field exactly once into `defaultPath`, logs it, and passes it to `asyncParseLanguageJsonFromFile`. That method already forwards `path` into the copy helper and, from now on, into `parseJson`. I still mark the field `volatile`, because the setter may be called from any thread and the read in `handleTranslateData` happens on whichever thread LiveData dispatches on, probably the main thread.

I also consider letting `loadWord` take the default path as a second argument. I decide against it because the default path is a property of the holder rather than of one load. The callers configure the holder once in their factory methods and call `loadWord` from the shared `ParseLanguageViewModel`, which should not have to know about per-screen default files.

For normal loads nothing changes. `sourcePath` is the same `path` string, but `isDefault` is false, so `&&` short-circuits and the cache-directory branch is taken as before. The signature of `asyncParseLanguageJsonFromFile` stays as it is, and only its body and its javadoc grow a little. The blank-model fallback after a failed parse, the `setDefaultWord` call, and the split between posting to `defaultWords` and to `words` are all untouched.

Here is an example with nothing configured. `defaultWordPath` is "languages/default/public_word.json". `handleTranslateData` logs and loads that path. If `copyAssetLanguageToCache` returns it unchanged, then `sourcePath.equals(filePath)` is true and the JSON is read from assets, exactly as the old literal comparison did. If the helper returns anything else, the file is read relative to `LanguageCacheUtil.getFilesDir`, which is also what happens today.

Now an example with `setDefaultWordPath("languages/default/receive_word.json")`. Today there is no way to express this, and the public file is always loaded. With the option, the log line shows the receive file, the copy helper receives it, and `parseJson` reads it from assets when the helper returns it unchanged, or from the cache directory otherwise. The result is still posted to `defaultWords` and flows through `DefaultWordObserver` as before. If the file is missing, the existing catch records the exception and the reflective fallback produces a blank model, the same as a broken bundled file would today. Passing "" afterwards puts the holder back on the public file.

Several comments become inaccurate and need mending. The class header says the holder loads "the bundled default file", which is now only the default case. The comment before the load in `handleTranslateData` talks about "this literal", which no longer exists. The comment above the assets branch in `parseJson` needs to say what the comparison now means. I add `@param` notes on `asyncParseLanguageJsonFromFile` and a short javadoc on `parseJson` describing `sourcePath`. I also document the new setter and getter in the same mixed style the file uses: a Chinese summary line, with English detail where the behaviour needs explaining.

The reflection fallback keeps relying on `tClass`, and the EmptyWordModel double cast stays as it is. This change does not touch model selection at all, only which file feeds the default fill.

A test should pin down a few things. A fresh holder reports the bundled path from the getter. Setting null or "" restores it. A custom path is what reaches `copyAssetLanguageToCache` when old translate data is present. A custom path is read from assets when the helper echoes it back and from the cache directory when it does not. Changing the path after the default load has been dispatched does not change which file that load reads. A normal `loadWord` must still never take the assets branch, even when its path happens to equal the configured default path, because `isDefault` is false there.

@@ -1,7 +1,8 @@
 /*
  * Loads a typed word model from a language JSON file on the disk executor and exposes it as
- * LiveData. When a freshly loaded model reports old translate data, it also loads the bundled
- * default file so that DefaultWordObserver can fill default content. The filled requests then
+ * LiveData. When a freshly loaded model reports old translate data, it also loads a default word
+ * file, the bundled public one unless setDefaultWordPath names another, so that
+ * DefaultWordObserver can fill default content. The filled requests then
  * appear through getTranslateData. The constructor subscribes forever, so removeObserver is needed
  * to stop handling. setWordModelClass should be called before loading, because otherwise
  * EmptyWordModel is used.
@@ -34,6 +35,15 @@
 
 public class InternationalWord<T extends IWordModel> {
     public static final String TAG = "InternationalWord";
+    /**
+     * 内置的默认词库文件路径
+     */
+    public static final String DEFAULT_WORD_PATH = "languages/default/public_word.json";
+    /**
+     * The default word file used to fill old translate data. It is never null or empty, because
+     * setDefaultWordPath restores DEFAULT_WORD_PATH for such values.
+     */
+    private volatile String defaultWordPath = DEFAULT_WORD_PATH;
     private Class<T> tClass;
     private final MutableLiveData<String> _path = new MutableLiveData<>();
     /**
@@ -95,6 +105,30 @@
     public InternationalWord<T> setWordModelClass(Class<T> tClass) {
         this.tClass = tClass;
         return this;
+    }
+
+    /**
+     * 设置用于填充需翻译数据的默认词库文件路径
+     * <p>
+     * A null or empty path restores the bundled public word file. The path is read when old
+     * translate data is detected, so it applies to every default load that starts after this
+     * call, including one triggered by a loadWord issued earlier.
+     *
+     * @param defaultWordPath path of the default word file, resolved like the bundled one
+     * @return InternationalWord<T>
+     */
+    public InternationalWord<T> setDefaultWordPath(String defaultWordPath) {
+        this.defaultWordPath = TextUtils.isEmpty(defaultWordPath) ? DEFAULT_WORD_PATH : defaultWordPath;
+        return this;
+    }
+
+    /**
+     * 当前使用的默认词库文件路径
+     *
+     * @return String
+     */
+    public String getDefaultWordPath() {
+        return defaultWordPath;
     }
 
     /**
@@ -123,10 +157,12 @@
         // DefaultWordObserver receives the default model.
         defaultWordObserver.setPendingRequests(translateData);
         defaultWordObserver.defaultWords.observeForever(defaultWordObserver);
-        String defaultPath = "languages/default/public_word.json";
+        // The configured path is read once here, so a later setDefaultWordPath call cannot make
+        // the disk task read a different file from the one logged.
+        String defaultPath = defaultWordPath;
         Logger.common.i("开始加载默认中文词库: " + defaultPath);
-        // parseJson reads from assets only when the path it receives equals this literal, and that
-        // depends on what copyAssetLanguageToCache returns.
+        // parseJson reads from assets only when the cache path it receives equals this path, and
+        // that depends on what copyAssetLanguageToCache returns.
         asyncParseLanguageJsonFromFile(defaultPath, true);
     }
 
@@ -134,7 +170,8 @@
     /**
      * 加载assets或者缓存的语言json文件（异步）
      *
-     * @param path string
+     * @param path      string, for a default load the path taken from defaultWordPath
+     * @param isDefault whether the result fills default content instead of being the words
      */
     private void asyncParseLanguageJsonFromFile(String path, boolean isDefault) {
         defaultWordObserver.executors.diskIO().execute(() -> {
@@ -143,7 +180,8 @@
             // When no class was set, EmptyWordModel is used through an unchecked double cast, so
             // callers typed on T receive an EmptyWordModel.
             tClass = tClass == null ? (Class<T>) (Class) EmptyWordModel.class : tClass;
-            T word = parseJson(cachePath, isDefault);
+            // The requested path goes along so parseJson can tell whether the copy kept it as is.
+            T word = parseJson(cachePath, path, isDefault);
             Logger.common.i("语言文件解析完成: " + cachePath + ", 数据: " + (word != null));
             // parseJson falls back to a no-arg instance, so word is non-null unless that
             // reflection also fails.
@@ -159,12 +197,21 @@
         });
     }
 
-    private <O> O parseJson(String filePath, boolean isDefault) {
+    /**
+     * 解析语言json文件
+     *
+     * @param filePath   path returned by copyAssetLanguageToCache
+     * @param sourcePath path that was handed to copyAssetLanguageToCache
+     * @param isDefault  whether this is a default word load
+     * @return O
+     */
+    private <O> O parseJson(String filePath, String sourcePath, boolean isDefault) {
         O obj = null;
         try {
             String jsonString;
+            // A default file whose path came back unchanged from the copy is read from assets.
             // Otherwise the path is resolved relative to the language cache files directory.
-            if (isDefault && "languages/default/public_word.json".equals(filePath)) {
+            if (isDefault && sourcePath.equals(filePath)) {
                 try (InputStream inputStream = BaseContext.getInstance().getAssets().open(filePath)) {
                     byte[] bytes = ByteStreamsKt.readBytes(inputStream);
                     jsonString = new String(bytes, Charsets.UTF_8);
